The test helper that plays C# can make an async call and list what Java sent back, but it cannot wait for the answer to one particular call. Each test has to settle on its own condition and then pick a message by position, which breaks silently when several calls with the same event name are in flight or when Java answers twice. Tests should be able to wait for Java's reply to a given async call, matched by its event id. They should get a failure that says what was sent when no reply, or more than one, comes.

The helper gives tests three ways to talk to the Java side as C# would: `sync` returns Java's answer directly, `async` fires a call with the next event id and hands that id back, and `answer` replies to a call that Java started. To see what Java sent toward the game, a test calls `sent(unity, event)`, which walks the activity's recorded messages and keeps every one addressed to `ComponentMgr_GameObject`/`OnJavaInvoker` whose `event_name` matches. Waiting is a separate tool: `settle` idles the main looper and sleeps 10 ms between checks, at most 500 times, until the supplied condition holds.

The gap is between `async` and `sent`. `async` returns an id, but nothing uses it afterwards. The ads test does `int id = CSharp.async("getCode", "{}")` and then takes `CSharp.sent(unity.get(), "getCode").get(0)`, picking the reply by position. That works only while exactly one `getCode` call is made and answered. If a test fires two calls with the same event name, or Java answers the same id twice, position-based picking returns the wrong message, or the right one for the wrong reason, and nothing flags it.

The other half of the awkwardness is waiting. Each test that expects an async reply must write its own `settle` condition, and because `sent` throws a checked `Exception` (it parses JSON), that condition cannot simply call `sent` inside a `BooleanSupplier`. Tests end up watching some side array or flag instead, as the pay test does with `reply[0] != null`, rather than watching the message that actually goes to C#.

What I want is one call that waits for Java's reply to a specific async call and returns it, matched by event name and event id. Replies to async calls probably carry `event_id` back, since Java's own calls to C# clearly use ids that C# echoes in `answer`, and the async path is built the same way. I will match on `event_id` read with `optInt("event_id", -1)`. A message without an id then never matches a real id, because `async` only hands out positive ids. `optInt` also coerces a numeric string, so an id sent as `"1"` still matches 1.

I also considered changing `async` itself to block until the reply arrives. I reject that: some tests deliberately interleave calls, answering Java's questions between firing a C# call and reading its result, as the native invoker test does with `ask` answers out of order. A blocking `async` would break that pattern. Keeping `async` as it is and adding a separate wait keeps every existing call working and lets tests choose.

The pieces are these. First, an overload `sent(unity, event, id)` that filters the existing `sent(unity, event)` result down to messages with that event id. It keeps the order in which they were sent, and the existing two-argument `sent` still resolves for all current callers. Second, `reply(unity, event, id)`, which settles until that overload is non-empty and then insists on exactly one match. Third, `request(unity, event, data)`, which is just `async` followed by `reply` for the common case of call-and-wait. I avoid naming it `ask` because `ask` is already an event name used in tests, and a helper with the same name would read confusingly next to `CSharp.answer("ask", ...)`.

To let `settle` watch `sent`, I need to bridge the checked exception. A small private `until(Callable<Boolean>)` wraps the check and rethrows anything as `IllegalStateException`, so a JSON parse failure surfaces instead of being treated as "not yet". That needs an import of `java.util.concurrent.Callable`; `BooleanSupplier`, `List`, `ArrayList` and `JSONObject` are already imported.

On failure, `reply` throws an `AssertionError`, which JUnit reports as a test failure and not an error. The message names the event and id, the number of replies found, and every message sent under that event name, so a wrong id or a mismatched name is visible at once. If `settle` gives up, the list is empty and the count reads 0. If two replies with the same id exist by the time the wait ends, the count reads 2 and the call fails rather than returning the first. One edge: a duplicate that arrives after `reply` has already returned is not caught. A test that cares about that can still check `sent(unity, event, id).size()` later, which the overload makes easy.

An example. In a fresh JVM where the ads test is the first to call `async`, `CSharp.async("getCode", "{}")` returns 1. Today the test reads `sent(unity.get(), "getCode").get(0)`, which returns whatever `getCode` message happens to be first, or throws `IndexOutOfBoundsException` if Java has not replied yet. With the new lines, `CSharp.reply(unity.get(), "getCode", 1)` settles until a `getCode` message with `event_id` 1 is recorded and returns it. If none comes within the 500 rounds, it fails with "expected one reply to getCode #1, got 0; sent as getCode: []".

A second example with two calls: `async("double", "{\"v\":1}")` returns n and `async("double", "{\"v\":2}")` returns n+1. If Java answers the second first, `sent(unity, "double").get(0)` is the reply for n+1, while `reply(unity, "double", n)` still returns the one for n. Because `asyncId` is static and never reset by `start`, the ids keep climbing across tests. That is fine here, since the matching uses the id the test was given, not a fixed number.

The class comment and the `async` comment both describe only fire-and-inspect use, so I extend them to mention that a reply can be awaited by its id. I also point the two-argument `sent` comment at the id-filtered variant. No existing behaviour changes: `start`, `sync`, `async`, `answer`, `sent` and `settle` return and throw exactly what they do now.

A test of the helper itself should pin down three cases. A reply with the right id is returned even when another reply with the same name was sent earlier. A missing reply fails with a count of 0 after settling. Two replies with the same id fail with a count of 2 instead of returning one silently.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -24,7 +25,8 @@
 
 /**
  * Plays the game's side in tests: a fresh process, Unity's activity, and C#'s calls into
- * NativeInvoker as JNI makes them (JNI ignores Java access).
+ * NativeInvoker as JNI makes them (JNI ignores Java access), and the wait for Java's replies to
+ * C#'s async calls, matched by event name and event id.
  */
 public final class CSharp {
     private static int asyncId = 0;
@@ -73,7 +75,10 @@
                 "{\"event_name\":\"" + event + "\",\"event_data\":" + data + "}");
     }
 
-    /** C#'s async call with the next event id, which it returns. */
+    /**
+     * C#'s async call with the next event id, which it returns; pass that id to reply to wait for
+     * Java's answer.
+     */
     public static int async(String event, String data) throws Exception {
         asyncId++;
         call("invokeAsyncByCSharp", "{\"event_name\":\"" + event + "\",\"event_id\":" + asyncId
@@ -87,13 +92,28 @@
                 + ",\"event_data\":" + data + "}");
     }
 
-    /** Every message sent to C# with that event name (all go to OnJavaInvoker). */
+    /**
+     * Every message sent to C# with that event name (all go to OnJavaInvoker); see the overload
+     * taking an event id for the replies to one call.
+     */
     public static List<JSONObject> sent(UnityPlayerActivity unity, String event) throws Exception {
         List<JSONObject> found = new ArrayList<>();
         for (String[] message : new ArrayList<>(unity.messages)) {
             JSONObject json = new JSONObject(message[2]);
             if ("ComponentMgr_GameObject".equals(message[0]) && "OnJavaInvoker".equals(message[1])
                     && event.equals(json.getString("event_name"))) {
+                found.add(json);
+            }
+        }
+        return found;
+    }
+
+    /** Every message sent to C# with that event name and event id, in the order sent. */
+    public static List<JSONObject> sent(UnityPlayerActivity unity, String event, int id)
+            throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject json : sent(unity, event)) {
+            if (json.optInt("event_id", -1) == id) {
                 found.add(json);
             }
         }
@@ -111,4 +131,35 @@
         }
         return false;
     }
+
+    /**
+     * Settles until Java replies to C#'s async call with that event name and id, and returns the
+     * reply; fails, showing everything sent with that event name, unless exactly one reply is there.
+     */
+    public static JSONObject reply(UnityPlayerActivity unity, String event, int id)
+            throws Exception {
+        settle(until(() -> !sent(unity, event, id).isEmpty()));
+        List<JSONObject> replies = sent(unity, event, id);
+        if (replies.size() != 1) {
+            throw new AssertionError("expected one reply to " + event + " #" + id + ", got "
+                    + replies.size() + "; sent as " + event + ": " + sent(unity, event));
+        }
+        return replies.get(0);
+    }
+
+    /** C#'s async call, then the wait for Java's reply to it, which it returns. */
+    public static JSONObject request(UnityPlayerActivity unity, String event, String data)
+            throws Exception {
+        return reply(unity, event, async(event, data));
+    }
+
+    private static BooleanSupplier until(Callable<Boolean> check) {
+        return () -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        };
+    }
 }
